WebViewDialog loses everything its caller configured when the system recreates it, for example when the activity is rebuilt. The new instance has no address, a zero width and height, square corners, bottom gravity and default dim, so it closes itself as soon as it tries to load, and the page the user was on disappears. A recreated dialog should come back with the same address, size, corners, position, full-screen mode and dim that it was shown with, and load that address from the start. Existing callers must keep working unchanged, and a first showing must look exactly as it does today.

The dialog is configured entirely through chained setters that write to private fields: four corner radii, `centered`, `fullScreen`, the two ratios, `aspectRatio`, `url` and `dimValue`. Nothing writes those fields anywhere else, and `onCreate` only passes the saved state on to the base class. When Android rebuilds a fragment, it calls the no-argument constructor and hands back the saved `Bundle`. The setters are not called again, so every field starts from its default.

Those defaults do not describe a usable dialog. `widthRatio` and `heightRatio` are 0, so `initView` computes a panel of zero width and height, and `getWidthAndHeight` returns a zero window width. `url` is null, so `reloadPage` takes its `dismiss()` branch. The user comes back to a screen where the dialog has gone, and nothing explains why.

One typical caller sets the size to 1.0f by 0.7f, rounds the top corners and leaves `centered` false. On a 1080 by 2340 screen the first showing gets a width of 1080 and a height of 1638. After recreation, today's code gets 0 for both, because both products are multiplied by 0f, and then closes the dialog because `url` is null. With the configuration restored, the same arithmetic gives 1080 by 1638 again, and `reloadPage` has an address to load.

Saving the configuration is enough to rebuild this dialog. The setters take only a nullable string, booleans and numbers, and all of them fit in a `Bundle`. The listener that receives calls from page scripts is built inside the dialog and not passed in by a caller, so a recreated instance already has its own. If callers supplied callbacks, restoring the dialog would be a much bigger job.

The obvious alternative is to have each setter write into the fragment's arguments, which the framework persists without extra code. I decide against it because `setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved. The setters accept a call at any time today, and at least one caller keeps its dialog in a field, so it may well configure the same instance again. Writing the values in `onSaveInstanceState` leaves the setters as plain assignments that can never throw.

I could also keep the loose fields and add a dozen put and get calls to the fragment. That works, but the next setter someone adds could easily miss one of those places, and the only symptom would be a wrong value after recreation. I would rather move the values into one private nested class, `PanelConfig`, whose `save` and `restore` sit directly below the properties they cover. The fragment then owns a single `panel`, and every setter writes to it.

That move also removes a duplicated calculation. The panel width is computed in `initView` and again in `getWidthAndHeight`, and the two must agree for the window to fit the panel. `widthFor` now serves both. `heightFor` holds the choice between `aspectRatio` and `heightRatio` and the cap at the screen height. Both take the screen dimensions as parameters, so they can be checked without a device.

The order in `onCreate` matters. The base class probably reads dim, gravity or cancelability at some point while the dialog is being set up, and I don't want to depend on exactly when. Restoring before `super.onCreate` means `getDim`, `getGravity` and `getCancelable` already return the right values, whichever lifecycle step asks for them. On a first showing the saved state is null, so `restore` is never called and the values from the setters stand.

I put the configuration in its own nested `Bundle` under one key, so names such as the one for the address cannot collide with anything the base classes store. If that nested `Bundle` is missing, the defaults remain, which is the present behaviour. A dialog that was shown with a null address saves null and reads null back, so it still closes itself, just as it does on a first showing.

The saved values are ratios, not pixels, and that suits a recreation caused by rotation. Take a centered dialog with a width ratio of 0.8 and an aspect ratio of 1.5. On a 1080 by 2340 screen it is 864 by 1296. If it is recreated on a 2340 by 1080 screen, the width becomes 1872, the uncapped height would be 2808, and the cap brings it down to 1080. Saved pixel sizes would instead carry the portrait dimensions into landscape. One consequence remains: a caller that turns a fixed height into a fraction of the screen height gets that fraction of the new screen, not the original height.

I restore the configured address, not the page's own progress. If the user has followed links or filled in a form, the recreated dialog starts again from the address passed to `setUrl`. Saving the web view's history and form state would depend on how `XWebView` restores itself together with its session setup, which is a separate question. Reopening the right page is already a clear improvement over an empty screen.

Callers will notice one difference: after recreation the dialog stays open where it used to close itself. The invite code checks `isDialogOpen`, and it will now find that true for a restored dialog, which is correct because the dialog really is on screen. Code that shows its own dialog again after recreation could end up with two, so that still has to be checked in the helpers that hold a dialog reference.

A first showing has to produce the same numbers as before. The height is still `heightRatio` times the screen height when `aspectRatio` is 0.0, and width times `aspectRatio` otherwise, with the same truncation to `Int`. `minOf` gives the same result as the present comparison against the screen height, including when the two are equal. The default dim stays 0.5f, the bottom corners are still rounded only when the dialog is full screen or centered, and the setters keep their signatures and return the dialog for chaining.

The most valuable test is a round trip that gives every property of the configuration a non-default value and compares them after saving and restoring, because it fails as soon as someone forgets a property. A second test should launch the dialog, recreate the activity, and check that the dialog is still showing with the same gravity, dim and panel size. `heightFor` deserves three small cases: aspect ratio 0.0, a non-zero aspect ratio, and a height above the screen that gets capped.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a dialog fragment whose size, corners, gravity and dim come from chained
- * setters called before the dialog is shown. setupViews creates the XWebView, then posts the
+ * setters called before the dialog is shown. Those values and the URL are saved with the instance
+ * state, so a dialog that the system recreates comes back with the same configuration and loads
+ * the URL again. setupViews creates the XWebView, then posts the
  * session setup, web view init and initView. initView sizes the panel, registers the JS bridges,
  * and either loads the URL or shows a no-network empty view with a retry button. Page scripts
  * close the dialog or play an effect animation through the SceneUiListener callbacks, and bus
@@ -42,24 +44,13 @@
 import viewstub.ViewStubProxy
 
 class WebViewDialog : ViewBindingFragment<WebDialogBinding>(WebDialogBinding::inflate) {
-    private var cornerLeftTop = 0
-    private var cornerRightTop = 0
-    private var cornerLeftBottom = 0
-    private var cornerRightBottom = 0
-    private var centered = false
-    private var fullScreen = false
     /**
-     * Fraction of screen width, and of screen height when aspectRatio is 0; read only in initView
-     * and getWidthAndHeight, so the setters must be called before the dialog is shown.
+     * Filled by the chained setters, or from the saved state when the system recreates the dialog.
+     * The size is read only in initView and getWidthAndHeight, so the setters must be called before
+     * the dialog is shown.
      */
-    private var widthRatio = 0f
-    private var heightRatio = 0f
-    /**
-     * Height-to-width factor; 0.0 means heightRatio decides the height instead.
-     */
-    private var aspectRatio = 0.0
-
-    private var url: String? = null
+    private val panel = PanelConfig()
+
     private var webView: XWebView? = null
     private var loadingDialog: AnimDialog? = null
     private var emptyViewStub: ViewStubProxy<ViewStub>? = null
@@ -99,7 +90,8 @@
         emptyView?.hide()
         // If the URL or the web view is missing, the dialog closes instead of staying blank; this
         // also serves the retry button.
-        if (url != null && webView != null) webView!!.loadUrl(url!!)
+        val pageUrl = panel.url
+        if (pageUrl != null && webView != null) webView!!.loadUrl(pageUrl)
         else dismiss()
     }
 
@@ -132,16 +124,8 @@
         }
 
     private fun initView() {
-        val width = (ScreenUtils.getScreenWidth() * widthRatio).toInt()
-        // Example: a 1080x2340 screen with widthRatio 0.8 gives width 864. With aspectRatio 1.5
-        // the height is 1296; with aspectRatio 0 and heightRatio 0.6 it is 1404.
-        val height = if (aspectRatio == 0.0) (ScreenUtils.getScreenHeight() * heightRatio).toInt()
-        else (width * aspectRatio).toInt()
-
-        // Height is capped at ScreenUtils.getScreenHeight(), so a tall aspect ratio cannot push the dialog past
-        // that value.
-        val realHeight = if (height <= ScreenUtils.getScreenHeight()) height
-        else ScreenUtils.getScreenHeight()
+        val width = panel.widthFor(ScreenUtils.getScreenWidth())
+        val realHeight = panel.heightFor(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
 
         mViewBinding.parentLayout.apply {
             val lp = this.layoutParams
@@ -152,12 +136,11 @@
 
         // Bottom corners are rounded only when getGravity returns CENTER. The bottom-anchored
         // panel gets square bottom corners.
-        val topCorner = fullScreen || centered
-        mViewBinding.parentLayout.setCornerLeftTop(cornerLeftTop.toFloat())
-        mViewBinding.parentLayout.setCornerRightTop(cornerRightTop.toFloat())
-        if (topCorner) {
-            mViewBinding.parentLayout.setCornerLeftBottom(cornerLeftBottom.toFloat())
-            mViewBinding.parentLayout.setCornerRightBottom(cornerRightBottom.toFloat())
+        mViewBinding.parentLayout.setCornerLeftTop(panel.cornerLeftTop.toFloat())
+        mViewBinding.parentLayout.setCornerRightTop(panel.cornerRightTop.toFloat())
+        if (panel.isCenterAnchored) {
+            mViewBinding.parentLayout.setCornerLeftBottom(panel.cornerLeftBottom.toFloat())
+            mViewBinding.parentLayout.setCornerRightBottom(panel.cornerRightBottom.toFloat())
         } else {
             mViewBinding.parentLayout.setCornerLeftBottom(0f)
             mViewBinding.parentLayout.setCornerRightBottom(0f)
@@ -172,7 +155,7 @@
 
         // A full-screen dialog is not cancelable (see getCancelable), so this button is its
         // visible way to close.
-        mViewBinding.ivClose.visibility = if (fullScreen) View.VISIBLE else View.GONE
+        mViewBinding.ivClose.visibility = if (panel.fullScreen) View.VISIBLE else View.GONE
         mViewBinding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -211,40 +194,38 @@
     }
 
     fun setCornerRadii(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int): WebViewDialog {
-        cornerLeftTop = leftTop
-        cornerRightTop = rightTop
-        cornerLeftBottom = leftBottom
-        cornerRightBottom = rightBottom
+        panel.cornerLeftTop = leftTop
+        panel.cornerRightTop = rightTop
+        panel.cornerLeftBottom = leftBottom
+        panel.cornerRightBottom = rightBottom
         return this
     }
 
     fun setCentered(centered: Boolean): WebViewDialog {
-        this.centered = centered
+        panel.centered = centered
         return this
     }
 
     fun setAspectRatio(aspectRatio: Double): WebViewDialog {
-        this.aspectRatio = aspectRatio
-        return this
-    }
-
-    private var dimValue = 0.5f
+        panel.aspectRatio = aspectRatio
+        return this
+    }
 
     fun setDim(dim: Float): WebViewDialog {
-        dimValue = dim
+        panel.dim = dim
         return this
     }
 
     override fun getDim(): Float {
-            return dimValue
+            return panel.dim
         }
 
     override fun getCancelable(): Boolean {
-            return !fullScreen
+            return !panel.fullScreen
         }
 
     override fun getGravity(): Int {
-            return if (fullScreen || centered) Gravity.CENTER
+            return if (panel.isCenterAnchored) Gravity.CENTER
             else Gravity.BOTTOM
         }
 
@@ -253,7 +234,7 @@
      * height decide the window height.
      */
     override fun getWidthAndHeight(): IntArray = intArrayOf(
-            (ScreenUtils.getScreenWidth() * widthRatio).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
+            panel.widthFor(ScreenUtils.getScreenWidth()), ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
     override fun getSystemUiConfiguration(): SystemUiConfiguration {
@@ -268,18 +249,18 @@
         }
     
     fun setSize(width: Float, height: Float): WebViewDialog {
-        widthRatio = width
-        heightRatio = height
+        panel.widthRatio = width
+        panel.heightRatio = height
         return this
     }
 
     fun setUrl(url: String?): WebViewDialog {
-        this.url = url
+        panel.url = url
         return this
     }
 
     fun setFullScreen(fullScreen: Boolean): WebViewDialog {
-        this.fullScreen = fullScreen
+        panel.fullScreen = fullScreen
         return this
     }
 
@@ -288,7 +269,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so dim, gravity and cancelability are right whenever
+        // it reads them. On a first showing there is no saved state and the setters' values stand.
+        savedInstanceState?.getBundle(STATE_PANEL)?.let { panel.restore(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PANEL, panel.save())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -369,7 +358,89 @@
         TraceReporter.instance.stopTrace("t_Ui_WebViewDialog_setupViews")
     }
 
+    /**
+     * Everything the chained setters configure. save and restore must cover every property, or a
+     * recreated dialog falls back to the default of the one left out.
+     */
+    private class PanelConfig {
+        var url: String? = null
+        var cornerLeftTop = 0
+        var cornerRightTop = 0
+        var cornerLeftBottom = 0
+        var cornerRightBottom = 0
+        var centered = false
+        var fullScreen = false
+        /**
+         * Fraction of screen width, and of screen height when aspectRatio is 0.
+         */
+        var widthRatio = 0f
+        var heightRatio = 0f
+        /**
+         * Height-to-width factor; 0.0 means heightRatio decides the height instead.
+         */
+        var aspectRatio = 0.0
+        var dim = 0.5f
+
+        val isCenterAnchored: Boolean
+            get() = fullScreen || centered
+
+        fun widthFor(screenWidth: Int): Int = (screenWidth * widthRatio).toInt()
+
+        fun heightFor(screenWidth: Int, screenHeight: Int): Int {
+            // Example: a 1080x2340 screen with widthRatio 0.8 gives width 864. With aspectRatio 1.5
+            // the height is 1296; with aspectRatio 0 and heightRatio 0.6 it is 1404.
+            val height = if (aspectRatio == 0.0) (screenHeight * heightRatio).toInt()
+            else (widthFor(screenWidth) * aspectRatio).toInt()
+            // Capped, so a tall aspect ratio cannot push the dialog past the screen height.
+            return minOf(height, screenHeight)
+        }
+
+        fun save(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_URL, url)
+            state.putInt(KEY_CORNER_LEFT_TOP, cornerLeftTop)
+            state.putInt(KEY_CORNER_RIGHT_TOP, cornerRightTop)
+            state.putInt(KEY_CORNER_LEFT_BOTTOM, cornerLeftBottom)
+            state.putInt(KEY_CORNER_RIGHT_BOTTOM, cornerRightBottom)
+            state.putBoolean(KEY_CENTERED, centered)
+            state.putBoolean(KEY_FULL_SCREEN, fullScreen)
+            state.putFloat(KEY_WIDTH_RATIO, widthRatio)
+            state.putFloat(KEY_HEIGHT_RATIO, heightRatio)
+            state.putDouble(KEY_ASPECT_RATIO, aspectRatio)
+            state.putFloat(KEY_DIM, dim)
+            return state
+        }
+
+        fun restore(state: Bundle) {
+            url = state.getString(KEY_URL)
+            cornerLeftTop = state.getInt(KEY_CORNER_LEFT_TOP)
+            cornerRightTop = state.getInt(KEY_CORNER_RIGHT_TOP)
+            cornerLeftBottom = state.getInt(KEY_CORNER_LEFT_BOTTOM)
+            cornerRightBottom = state.getInt(KEY_CORNER_RIGHT_BOTTOM)
+            centered = state.getBoolean(KEY_CENTERED)
+            fullScreen = state.getBoolean(KEY_FULL_SCREEN)
+            widthRatio = state.getFloat(KEY_WIDTH_RATIO)
+            heightRatio = state.getFloat(KEY_HEIGHT_RATIO)
+            aspectRatio = state.getDouble(KEY_ASPECT_RATIO)
+            dim = state.getFloat(KEY_DIM, dim)
+        }
+    }
+
     companion object {
+        // The panel values sit in their own Bundle, so their keys cannot clash with the base class.
+        private const val STATE_PANEL = "web_view_dialog_panel"
+        private const val KEY_URL = "url"
+        private const val KEY_CORNER_LEFT_TOP = "corner_left_top"
+        private const val KEY_CORNER_RIGHT_TOP = "corner_right_top"
+        private const val KEY_CORNER_LEFT_BOTTOM = "corner_left_bottom"
+        private const val KEY_CORNER_RIGHT_BOTTOM = "corner_right_bottom"
+        private const val KEY_CENTERED = "centered"
+        private const val KEY_FULL_SCREEN = "full_screen"
+        private const val KEY_WIDTH_RATIO = "width_ratio"
+        private const val KEY_HEIGHT_RATIO = "height_ratio"
+        private const val KEY_ASPECT_RATIO = "aspect_ratio"
+        private const val KEY_DIM = "dim"
+
         /**
          * Shared by every instance. Each instance adds one in its first onStart and removes it in
          * onDestroyView.
